LocationInfoBean stores a longitude and a latitude but never says which coordinate system they are in. The two Gaode getters always treat the pair as BD-09, so a fix that is already in GCJ-02 gets converted anyway and lands beside the real spot on the Gaode map.

Let whoever fills the bean state that its pair is BD-09 or GCJ-02, alone or together with the coordinates, and have the Gaode getters return a GCJ-02 pair as stored. An unknown system should be refused. Beans that state nothing must behave and print as today; a GCJ-02 bean should show its system in its text.

The bean holds lng and lat as two bare doubles. Nothing next to them records a coordinate system, yet the Gaode getters depend on one: getLngToGaode returns element 0 of CoordinateUtils.bd09ToGcj02(getLng(),getLat()) and getLatToGaode returns element 1. The assumption that the pair is BD-09 lives only in the name of the conversion being called, and a caller filling the bean has no way to contradict it.

That matters because BD-09 and GCJ-02 values look alike. Both are plausible degrees for the same street, and they differ by an offset that is small in degrees but easily visible on a city map. A GCJ-02 pair put into this bean raises no error; it is simply shifted once more, and the marker sits in the wrong place. The mistake is silent, which is why I want the bean to carry the missing fact.

The need looks realistic in this program. ClientGpsSelectActivity feeds getLatToGaode and getLngToGaode into a map position, and the bean is filled in more than one place, including BdLocationUtil and LocationBaseUtils. Whether any of those fillers holds GCJ-02 values at the moment it calls the setters still has to be checked. The bean should be able to describe such a fix either way, without the filler converting to BD-09 only for the getter to convert back.

Take a fix with longitude 116.397 and latitude 39.908 that is already GCJ-02. Today getLngToGaode hands both numbers to bd09ToGcj02 and returns the first element, a longitude corrected for an offset that was never there. Once the bean is marked as GCJ-02, getLngToGaode returns 116.397 and getLatToGaode returns 39.908, exactly as stored. The same two numbers in an unmarked bean still go through bd09ToGcj02 with the same arguments in the same order, so that result does not move.

I represent the system as an int with two named constants. An enum would read a little better, but the bean is Serializable, and an int behaves more kindly there: a field absent from a stream comes out as 0, whereas an enum reference would come out as null and need its own handling. For that reason COORD_TYPE_BD09 is 0 and COORD_TYPE_GCJ02 is 1, so an unset value and the historical assumption are the same thing.

Another route is to leave the getters alone and ask each map screen to choose between getLng and getLngToGaode. That pushes the knowledge to the reader, who is the one party that does not know where the fix came from. The filler knows it, so the filler should state it once and the getters should act on it. It also means existing readers of the Gaode getters need no change at all.

I also considered converting a GCJ-02 pair to BD-09 on the way in, so that the stored pair would always be BD-09. That needs the reverse conversion, and a round trip through two approximate formulas does not give back the exact input. Keeping the pair as it was supplied and skipping an unneeded conversion is both simpler and more precise.

The consequence is that getLng and getLat keep returning the raw stored numbers in whatever system the bean is marked with. TaskDetailActivity, for one, puts getLng into a request parameter, and the receiving side probably expects BD-09. Unmarked beans are unaffected, but a filler that starts marking fixes as GCJ-02 has to consider who reads the raw getters. I say so in the comment on setCoordType, because that is where the decision gets made.

The longitude, the latitude and their system are really one fact, and separate setters make it easy to refresh two of the three. If a bean marked GCJ-02 is reused and only setLng and setLat are called with BD-09 values, the old marking stays and the Gaode getters skip a conversion they should make. I don't want setLng or setLat to reset the marking quietly, since that would make the result depend on call order. Instead setCoordinate takes all three values together, and the separate setters remain for those who use them.

Only the two systems the getters can serve are accepted. A raw satellite fix is in a third system, WGS-84, and accepting a marker for it without a conversion behind it would bring back the same silent shift under a new name. So setCoordType throws IllegalArgumentException for anything but 0 or 1, with the offending number in the message. In setCoordinate the system is checked before either number is stored, so a refused call leaves the previous pair and marking intact.

In each Gaode getter the GCJ-02 case is a short early return, and the conversion line below it stays untouched. I could pull both getters onto a shared helper that returns the pair, but that would restructure the BD-09 path for no gain here. The remark that reading both getters converts the same pair twice remains true for that path, so it can stay where it is.

The text form needs a little care. It prints lng and lat, and those are ambiguous once two systems are possible. A bean marked GCJ-02 with the numbers above and a success flag of true begins LocationInfoBean{isSuccess=true, lng=116.397, lat=39.908, coordType=1, and then goes on to locationtype. A BD-09 bean prints no such part, so text built from existing beans keeps its present form. The opening comment also has to change, because it says the Gaode getters always pass the pair to the conversion.

There is one compatibility point to check. The class declares no serialVersionUID in the part where its fields begin, and if it has none anywhere, the computed one shifts with any new public member. That is harmless for beans passed around inside one running version, but it matters if serialized beans are kept on disk across an update. Likewise, code that turns the whole bean into JSON would probably pick up an extra property. I expect neither to be an obstacle, but both deserve a look before release.

A test should pin four things. An unmarked bean returns from both Gaode getters exactly what bd09ToGcj02 gives for the stored pair, and its text has no coordType. A bean filled through setCoordinate with 116.397, 39.908 and GCJ-02 returns those numbers unchanged from both getters and shows coordType=1. Marking it BD-09 again restores the conversion. Passing 2 as the system throws, and afterwards longitude, latitude and marking are what they were before the call.

@@ -1,19 +1,34 @@
 /*
  * Serializable holder for one location fix: success flag, longitude and latitude, type text and
  * code, description strings, error text, city, area name, accuracy, altitude and a nested address
- * bean. Its fields are filled through setters, and most getters return them unchanged. The two
- * Gaode getters instead pass the stored pair to CoordinateUtils.bd09ToGcj02 and pick one element
- * of the result.
+ * bean, plus the coordinate system the pair is in. Its fields are filled through setters, and
+ * most getters return them unchanged. The two Gaode getters instead answer in GCJ-02: a BD-09
+ * pair goes through CoordinateUtils.bd09ToGcj02, a GCJ-02 pair comes back as stored.
  */
 package com.gartanor.iseasoftco.plugins.gps;
 
 import java.io.Serializable;
 
 public class LocationInfoBean implements Serializable{
+
+    /**
+     * The stored pair is in BD-09. This is the default, and it is 0 on purpose: an int field that
+     * nobody has set holds the same value.
+     */
+    public static final int COORD_TYPE_BD09 = 0;
+    /**
+     * The stored pair is in GCJ-02, the system the Gaode map works in.
+     */
+    public static final int COORD_TYPE_GCJ02 = 1;
 
     private boolean isSuccess;
     private double lng;
     private double lat;
+    /**
+     * Coordinate system of lng and lat, one of the COORD_TYPE constants. It describes the pair as
+     * it was supplied; setting it converts nothing.
+     */
+    private int coordType = COORD_TYPE_BD09;
     /**
      * Text fields start as empty strings, so a bean whose setters were never called returns ""
      * rather than null from these getters.
@@ -96,6 +111,10 @@
 
     //这个转高德的只能在高德地图中用
     public double getLngToGaode(){
+        // A GCJ-02 pair is already what the Gaode map expects; converting it would shift the point.
+        if (coordType == COORD_TYPE_GCJ02) {
+            return getLng();
+        }
         // Longitude goes first and latitude second; each call runs the whole conversion and keeps
         // only element 0, so reading both Gaode getters converts the same pair twice.
         return CoordinateUtils.bd09ToGcj02(getLng(),getLat())[0];
@@ -111,6 +130,10 @@
 
     //这个转高德的只能在高德地图中用
     public double getLatToGaode(){
+        // As in getLngToGaode, a GCJ-02 pair needs no conversion.
+        if (coordType == COORD_TYPE_GCJ02) {
+            return getLat();
+        }
         // Same conversion as getLngToGaode, keeping element 1 of the result.
         return CoordinateUtils.bd09ToGcj02(getLng(),getLat())[1];
     }
@@ -132,6 +155,44 @@
 
     public void setLocationtypeCode(int locationtypeCode) {
         this.locationtypeCode = locationtypeCode;
+    }
+
+    /**
+     * Coordinate system that getLng and getLat are in, COORD_TYPE_BD09 unless it was set.
+     */
+    public int getCoordType() {
+        return coordType;
+    }
+
+    /**
+     * States which coordinate system the stored pair is in. The numbers themselves stay as they
+     * are, so getLng and getLat return GCJ-02 values once the bean is marked COORD_TYPE_GCJ02;
+     * only the two Gaode getters take the system into account.
+     *
+     * @param coordType COORD_TYPE_BD09 or COORD_TYPE_GCJ02
+     * @throws IllegalArgumentException for any other value, as there is no conversion for it
+     */
+    public void setCoordType(int coordType) {
+        if (coordType != COORD_TYPE_BD09 && coordType != COORD_TYPE_GCJ02) {
+            throw new IllegalArgumentException("Unknown coordType: " + coordType);
+        }
+        this.coordType = coordType;
+    }
+
+    /**
+     * Sets the pair together with its coordinate system. Prefer this when a bean is reused:
+     * setLng and setLat leave the system as it was, so a new pair could keep an old marking.
+     *
+     * @param lng       longitude in the given system
+     * @param lat       latitude in the given system
+     * @param coordType COORD_TYPE_BD09 or COORD_TYPE_GCJ02
+     * @throws IllegalArgumentException for any other coordType; the bean is then left unchanged
+     */
+    public void setCoordinate(double lng, double lat, int coordType) {
+        // The system goes first because it is the only value that can be refused.
+        setCoordType(coordType);
+        setLng(lng);
+        setLat(lat);
     }
 
     public String getLocationDescribe() {
@@ -158,6 +219,8 @@
                 "isSuccess=" + isSuccess +
                 ", lng=" + lng +
                 ", lat=" + lat +
+                // Shown only when the pair is not in the default system.
+                (coordType == COORD_TYPE_BD09 ? "" : ", coordType=" + coordType) +
                 ", locationtype='" + locationtype + '\'' +
                 ", locationtypeCode=" + locationtypeCode +
                 ", locationDescribe='" + locationDescribe + '\'' +
